Reading and listening time goes missing around the periodic upload. Every five minutes the running session is uploaded and dropped, and time counts again only from the next page turn or listening tick, so an active reader loses everything in between. Time should run on without a gap across each periodic upload while the user is still active, with no overlap between records. Idle users must still be cut off by the existing inactivity rule, also when leaving the reader, and a follow-on stretch with no counted time should send no record. currentReadingTime should count from the latest periodic upload.

The loss starts in validTask. It reposts itself, calls uploadAndStopSession with the result of mSession.isValid(), and then updates the teenager-mode time. uploadAndStopSession ends the session, builds the record, hands it to doSaveAndUpload and resets mSession. After that no session is running, and as the comment on validTask says, only the next reading or listening action starts a fresh one.

For reading, that wait can be long. Take a session that starts at 0:00, with page changes at 0:30, 1:30, 2:30, 3:30 and 4:30, then one at 6:30, and a reader who leaves at 8:00. Today validTask sends 0:00 to 5:00 and resets. The next session begins at 6:30 and ends at 8:00, so 90 seconds of real reading never reach any record. Listening suffers less, because a listening action arrives every 15 seconds, but it can still lose up to that much at each five-minute upload.

What I want is for the periodic upload to be a checkpoint rather than an ending. When the session is still valid, I end it now, send the record, and move its start to that same end time. The records then touch without overlapping. In the example above, the second record covers 5:00 to 8:00, and the total is the full eight minutes.

The simplest fix that the present code suggests is to call startSession right after the upload in validTask. That goes wrong for idle users. reset clears the action list, and lastReadingActionTime then falls back to startTime, so a restarted session would look as if the user had just been active at the checkpoint. The inactivity rule would be measured from the wrong moment, and the last page change would no longer be available when the idle end is computed.

So the session has to remember its activity across the checkpoint. I keep the actions in the list and add activeSince, which startSession sets together with startTime and which a checkpoint leaves alone. lastReadingActionTime falls back to activeSince instead of startTime. For a fresh session the two values are identical, so nothing changes there. For a continued session without any action, the idle clock keeps running from the true beginning.

The list must not grow for as long as somebody reads. At each checkpoint, continueSession drops the actions that are more than SESSION_VALID_TIME older than the last one. Measuring from the last action rather than from the checkpoint guarantees that the last action itself always survives. That matters because isValid and the idle end both depend on it. I take SESSION_VALID_TIME to be five minutes, the same as the task's interval.

Carrying old actions means that the last action can now lie before startTime. endSessionWhenInvalid computes the last action plus the compensation, capped at now, and for a continued session that sum can fall before the checkpoint. I therefore also hold the result at or above startTime. Without that lower bound, a record could end before it begins and overlap time that has already been sent.

Here is the idle case with numbers. The page changes are the same up to 4:30, and then the reader puts the phone down with the page open. At 5:00 the session is valid, so 0:00 to 5:00 goes out under both versions. Today nothing follows. With the new behaviour the checkpoint at 10:00 finds 5:30 of inactivity and closes the session as invalid. If the compensation for those evenly spaced page changes is one minute, the record is 5:00 to 5:30.

If the last action at 4:30 is not a page change and the compensation is zero, the sum is 4:30 and the lower bound lifts it to 5:00. The stretch is then empty. Sending it would add a zero-length record that today's code does not send in this case, so uploadEndedSession skips it. I limit the skip to continued sessions: isEmptyContinuation requires activeSince to lie before startTime. A fresh session that ends where it started is still uploaded as it is now, since I have no reason to change what the server receives there.

readerOnStop also has to change. It calls uploadAndStopSession with the default, which always ends the session at the current time. That is tolerable while a session is dropped at every periodic run, but a continued session can carry almost ten minutes of inactivity by the time the reader leaves. Passing mSession.isValid() applies the existing rule. Leaving at 9:00 after a last action at 4:30 counts 5:00 to 9:00, whereas leaving at 9:45 is past the limit and ends at the compensated time.

I keep checkpointSession separate from uploadAndStopSession instead of giving the latter a second boolean. Its other callers, such as readerOnStop, really do want the session to end, and two flags with four combinations would be harder to read than two named operations. Both share uploadEndedSession, so the rule about empty stretches lives in one place. An invalid session, or one that is not running, goes from the checkpoint straight to uploadAndStopSession, which already returns early when nothing has started.

One visible effect concerns currentReadingTime, which probably measures from sessionStartTime. ReaderDialogHelper checks whether that value is at least 1. In the example, the session that starts at 6:30 makes it 0 minutes at 7:00 today, while the continued session gives 2. I accept that difference, because the reader has in fact been reading since the checkpoint, and I note on sessionStartTime that a checkpoint moves it forward. The teenager-mode counter is untouched, since validTask calls updateTeenagerModeTime exactly as before.

The record format stays the same: createReadingSession still builds it from startTime, endTime and the session's method. continueSession leaves the method alone, so a listening session continues as a listening session. What does change is the number of records, because a stretch after a checkpoint can now produce a short one. The saved listening times probably follow sessionStartTime as well, in which case a recovered session would begin at the checkpoint. That still has to be checked against the code that writes them.

Tests can work on ReadingTimeSession directly, because appendAnAction accepts an Action with any date. One should check that after endSession and continueSession the new start equals the old end and the session is still running. Another should append an action dated beyond the inactivity limit, continue, and expect isValid to be false. A third should close such a session as invalid with a non-page-change action and expect isEmptyContinuation to be true, with a fresh zero-length session giving false. The test needs a short pause before the checkpoint, so that the new start is truly later than activeSince.

@@ -3,8 +3,9 @@
  * through a DAO, then uploads and deletes every stored record for the work. In reader mode the
  * lifecycle callbacks drive it: onCreate runs init, onStart and onStop open and close a session,
  * and onDestroy runs release. In listening mode a speech state listener opens and closes sessions
- * instead. Two Runnables repeat on the main handler: one every 5 minutes closes the current
- * session and updates teenager-mode usage, and one every 15 seconds records a listening action and
+ * instead. Two Runnables repeat on the main handler: one every 5 minutes uploads the time so far,
+ * keeps an active session running from that moment or closes an idle one, and updates
+ * teenager-mode usage, and one every 15 seconds records a listening action and
  * sends a heartbeat. While listening, the session's start and end times are also written to
  * preferences, so init can re-upload a session that release never closed.
  */
@@ -114,12 +115,13 @@
     }
 
     /**
-     * Reschedules itself before doing its work, so it repeats every 5 minutes until removed. The
-     * session it closes is reset, and the next reading or listening action starts a fresh one.
+     * Reschedules itself before doing its work, so it repeats every 5 minutes until removed. An
+     * active session is uploaded and continues from that moment. An idle one is closed and reset,
+     * and the next reading or listening action starts a fresh one.
      */
     private val validTask = Runnable {
         postValidTask()
-        uploadAndStopSession(mSession.isValid())
+        checkpointSession()
         updateTeenagerModeTime()
     }
 
@@ -193,14 +195,16 @@
     }
 
     /**
-     * Closes the session with the current time as its end and cancels the pending 5-minute task.
+     * Closes the session and cancels the pending 5-minute task. The end is the current time while
+     * the session is valid. A session continued by a checkpoint may have gone idle since, and then
+     * ends at its compensated last-action time.
      */
     fun readerOnStop() {
         if (isReader) {
             ReaderEventTracker.onWorksInvisible(worksId)
 
             readerStarting = false
-            uploadAndStopSession()
+            uploadAndStopSession(mSession.isValid())
             removeValidTask()
 
         }
@@ -486,9 +490,38 @@
             mSession.endSessionWhenInvalid()
         }
 
+        uploadEndedSession()
+        mSession.reset()
+    }
+
+    /**
+     * Uploads the time counted so far without interrupting an active session: the next record
+     * starts exactly where this one ends. An idle session is closed instead, and nothing happens
+     * if no session is running.
+     */
+    private fun checkpointSession() {
+        if (!mSession.isSessionStarted || !mSession.isValid()) {
+            uploadAndStopSession(valid = false)
+            return
+        }
+
+        Logger.d("speech_upload")
+        mSession.endSession()
+        uploadEndedSession()
+        mSession.continueSession()
+    }
+
+    /**
+     * Expects the end time to be set. The part after a checkpoint is skipped when no time was
+     * counted in it.
+     */
+    private fun uploadEndedSession() {
+        if (mSession.isEmptyContinuation()) {
+            return
+        }
+
         val currentSession = mSession.createReadingSession()
         doSaveAndUpload(currentSession)
-        mSession.reset()
     }
 
     /**
@@ -498,12 +531,18 @@
     class ReadingTimeSession(private val worksId: Int) {
 
         /**
-         * Marks an unset start or end time. With no actions recorded, lastReadingActionTime falls
-         * back to the start time.
+         * Marks an unset time.
          */
         private val INVALID_DATE = DateUtils.START_OF_ARK_ERA
         private var startTime = INVALID_DATE
         private var endTime = INVALID_DATE
+
+        /**
+         * The moment startSession was called. It equals startTime until a checkpoint moves
+         * startTime forward. With no actions recorded, lastReadingActionTime falls back to it, so
+         * a checkpoint never counts as activity.
+         */
+        private var activeSince = INVALID_DATE
 
         private val actionList = ArrayList<Action>()
 
@@ -521,14 +560,20 @@
                 actionList.clear()
             }
             isSessionStarted = false
-        }
-
+            activeSince = INVALID_DATE
+        }
+
+        /**
+         * Start of the time not yet uploaded; each checkpoint moves it forward.
+         */
         val sessionStartTime: Date
             get() = startTime
 
         /**
          * Sets the end to the last action plus compensation, capped at now. For example, last
-         * action 10:00 with a 1-minute compensation gives 10:01, unless now is earlier.
+         * action 10:00 with a 1-minute compensation gives 10:01, unless now is earlier. After a
+         * checkpoint the last action may lie before startTime, so the end is never earlier than
+         * startTime.
          */
         fun endSessionWhenInvalid() {
             Logger.d(TAG, "endSessionWhenInvalid", null)
@@ -537,13 +582,13 @@
                 min(
                     lastReadingActionTime.time + calculateCompensate(),
                     this.currentDate.time
-                )
+                ).coerceAtLeast(startTime.time)
             )
         }
 
         /**
          * A session is valid while less than SESSION_VALID_TIME has passed since its last action,
-         * or since its start if there are no actions.
+         * or since activeSince if there are no actions.
          */
         fun isValid() = DateUtils.millisBetween(lastReadingActionTime, currentDate) < SESSION_VALID_TIME
 
@@ -551,7 +596,7 @@
 
         val lastReadingActionTime: Date
             get() = synchronized(actionList) {
-                actionList.lastOrNull()?.date ?: startTime
+                actionList.lastOrNull()?.date ?: activeSince
             }
 
         fun endSession() {
@@ -562,9 +607,31 @@
         fun startSession(method: Int) {
             Logger.d(TAG, "startSession $method", null)
             startTime = this.currentDate
+            activeSince = startTime
             isSessionStarted = true
             sessionReadingMethod = method
         }
+
+        /**
+         * Keeps an ended session running from its end time, with the same method. Recent actions
+         * are kept for the validity check and the compensation. Those more than
+         * SESSION_VALID_TIME older than the last one are dropped, so the list stays small.
+         */
+        fun continueSession() {
+            Logger.d(TAG, "continueSession", null)
+            synchronized(actionList) {
+                val oldestKept = lastReadingActionTime.time - SESSION_VALID_TIME
+                actionList.removeAll { it.date.time < oldestKept }
+            }
+            startTime = endTime
+            endTime = INVALID_DATE
+        }
+
+        /**
+         * True when the session was continued by a checkpoint and has ended without any time
+         * counted since. Always false for a session that was never continued.
+         */
+        fun isEmptyContinuation() = activeSince.before(startTime) && !endTime.after(startTime)
 
         fun appendAnAction(action: Action) {
             synchronized(actionList) {
